The network layer routes traffic through the carrier's wap proxy only when the active APN is exactly "cmwap". Other carriers' wap APNs are never proxied, even when the device reports a system proxy host. On those networks requests go out directly and may fail. Apps using this connector have no way to change this without editing the class.

Apps should be able to list the APNs that need the proxy in a string resource named `pa_af_nw_wap_apns`, as a comma-separated list, or set them from code at startup. APNs should still match ignoring case. When nothing is configured, behaviour stays exactly as today: only cmwap is proxied.

`checkProxy` decides whether `HttpConnector` should open its connection through an HTTP proxy. When `allowWap` is false it clears `useProxy` and stops there. Otherwise it asks `getNetworkType` for the active network type, which also stores the network's extra info in `carrierApn`. It then reads the system default proxy host. On a non-WiFi connection with a non-empty proxy host, it sets `proxyPort` and `useProxy` only if `"cmwap".equalsIgnoreCase(carrierApn)`. The APN test is a single hard-coded literal, so the proxy decision is tied to one carrier's naming.

This is the gap. Other carriers run their own wap APNs, and a device on one of them can report a perfectly good system proxy host. Today `checkProxy` still leaves `useProxy` false there, and the connector goes out directly through an APN that expects the proxy. Nothing in the configuration can change this. `loadConfig` already reads several `pa_af_nw_*` string resources for timeouts, the host and the production switch, but none of them covers the APN. The comment above the check even says "see if given apn is cmwap", which only restates the single hard-coded literal.

What I want is a configurable set of APN names that still defaults to cmwap. It should be readable from a string resource the same way the other settings are, and settable from code for apps that decide at runtime. I will keep the list in a private static `String[] wapApns` initialised to `{"cmwap"}`, so an app that configures nothing behaves exactly as before. The check in `checkProxy` becomes a call to a small private `isWapApn(carrierApn)`. That method returns false for a null APN and otherwise compares against each configured name with `equalsIgnoreCase`. This keeps the case-insensitive matching the literal check has today.

For the resource I follow the pattern the other optional settings use in `loadConfig`. A new try block reads `pa_af_nw_wap_apns` through `getStringResource`, and skips it when the value is null or empty. Any exception is caught and logged through `DebugLog.logError(TAG, ...)` with a message in the same shape as its neighbours. If the resource does not exist, `getIdentifier` gives 0 and `getString` throws. That lands in the catch, and the default list stays in place, just as a missing timeout keeps its default. The cost is one error log line at startup for apps that do not define the key. The other optional keys probably behave the same way, so I accept it for consistency rather than adding a special lookup only here.

The value is a comma-separated list, which is the simplest format to write in a strings file. `loadConfig` splits it on commas and hands the pieces to the public setter, so the resource and the programmatic path share one validation routine. The setter, `setWapApns(String... apns)`, trims each entry and ignores null or blank ones. It replaces the list only if at least one usable name is left. A null argument is a no-op. That makes a misconfiguration like `" , "` harmless: it leaves the default rather than producing an empty list that would silently switch the proxy off everywhere.

I considered the obvious alternative of adding a second literal, checking cmwap or one more name inline. It fixes one carrier and leaves the next one in the same spot, and it still cannot be changed by apps that embed the connector. Another option is to drop the APN test and proxy whenever a system proxy host exists on mobile data. That changes behaviour for every existing deployment, including networks where the host is reported but the connector currently goes direct. The configurable list keeps today's behaviour as the default and only widens it on request.

The setter builds a fresh array and assigns it in one step. It never mutates the array already stored in `wapApns`. `isWapApn` copies the field into a local before looping. So a request thread running `checkProxy` while the app thread calls the setter sees either the whole old list or the whole new one, never a half-filled array. Building the list needs `ArrayList` and `List`, so I add those imports next to the existing `java.util.Iterator` and `java.util.Map` ones, keeping them in alphabetical order.

Callers are unaffected. `HttpConnector` still reads `NetworkConfig.useProxy`, `proxyHost` and `proxyPort` after calling `checkProxy`. It still gates the proxy on its own `useWapProxy` flag from `readProxyFlag`, and none of that changes. The application class calls `loadConfig` once at startup, which is where the new resource gets picked up. An app that prefers code can call the setter after that call, or instead of defining the resource. I leave the shared preference handling in `saveProxyFlag` and `readProxyFlag` untouched, so nothing stored on the device changes meaning.

Here is how the check plays out. Take a device on mobile data whose system proxy host is non-empty and whose `getExtraInfo` is "3gwap". Under the present lines `"cmwap".equalsIgnoreCase("3gwap")` is false, so `useProxy` stays false and `proxyPort` keeps whatever it held before. Now define `pa_af_nw_wap_apns` as "cmwap, uniwap,3gwap". The split gives "cmwap", " uniwap" and "3gwap", and trimming turns these into cmwap, uniwap and 3gwap. The third entry matches, so `proxyPort` takes `android.net.Proxy.getDefaultPort()` and `useProxy` becomes true.

A device reporting "CMWAP" with nothing configured matches the default entry ignoring case, so it gets the proxy both before and after. A null `carrierApn`, which `getExtraInfo` can return, gives false both before and after. The literal check was null-safe because the literal was the receiver, and `isWapApn` keeps that with its explicit null test. On WiFi the outer test still keeps `useProxy` false whatever the list says.

I also fix the comments this makes false. The inline comment in `checkProxy` no longer says the APN must be cmwap; it says it must be one of the wap APNs. The method's javadoc gains a sentence explaining that the proxy is used only on a data connection whose APN is in the configured list. It says the list is cmwap unless the resource or the setter changes it, so someone reading `checkProxy` knows where the list comes from.

Tests should pin down several cases. With no configuration, only cmwap in any case matches. A resource or setter value with spaces and empty segments yields exactly the trimmed non-empty names. An all-blank value, or a null passed to the setter, leaves the previous list in place. A null APN never matches. For `checkProxy` itself, the useful cases are a non-default APN with a non-empty proxy host, which should now set `useProxy` once that APN is configured, and the same APN on WiFi, which should not. Those need the platform's proxy and connectivity calls stubbed, so the name-matching tests are the cheaper first line. The `allowWap` short-circuit must still win over any configured list.

The scope stays narrow. Timeouts, host handling, URL encoding, query building and the TLS setup all remain exactly as they are, and so do every message and default already in the file. Only the APN decision in `checkProxy`, the loading of its list and the code that maintains that list are touched. Every use of this class elsewhere in the program compiles and behaves as it does today.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +34,7 @@
 	private static String hostUrl = "";//后台ip地址
 	private static String wapPrefKey = "wap_defalut";
 	private static String carrierApn;
+	private static String[] wapApns = {"cmwap"};//需要走代理的APN列表 默认只有cmwap
 	
 	
 	/**
@@ -178,6 +181,43 @@
 		{
 			DebugLog.logError(TAG, "read the string pa_af_nw_host exception... " + ex.toString());
 		}
+
+		// Load the comma separated list of APNs that go through the wap proxy if present.
+		// Otherwise only cmwap uses the proxy.
+		try
+		{
+			String tempValue = NetworkConfig.getStringResource("pa_af_nw_wap_apns");
+			if (tempValue != null && !"".equals(tempValue))
+				setWapApns(tempValue.split(","));
+		}
+		catch (Exception ex)
+		{
+			DebugLog.logError(TAG, "read the string pa_af_nw_wap_apns exception... " + ex.toString());
+		}
+	}
+
+	/**
+	 * Sets the APNs whose connections are sent through the system wap proxy.
+	 * The names are compared ignoring case. Names are trimmed and blank entries
+	 * are skipped; if no usable name is left the current list is kept.
+	 * 
+	 * @param apns
+	 *            the APN names, for example "cmwap"
+	 */
+	public static void setWapApns(String... apns)
+	{
+		if (apns == null)
+			return;
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < apns.length; i++)
+		{
+			if (apns[i] != null && !"".equals(apns[i].trim()))
+				names.add(apns[i].trim());
+		}
+
+		if (!names.isEmpty())
+			wapApns = names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -220,7 +260,9 @@
 	}
 
 	/**
-	 * checks system for proxy and sets fields accordingly
+	 * checks system for proxy and sets fields accordingly.
+	 * The proxy is only used on a data connection whose APN is one of the
+	 * configured wap APNs (cmwap unless pa_af_nw_wap_apns or setWapApns says otherwise).
 	 */
 	protected static void checkProxy()
 	{
@@ -244,8 +286,8 @@
 				// proxy host address, set it in the proxy fields.
 				if (proxyHost != null && !"".equals(proxyHost))
 				{
-					// see if given apn is cmwap, if so set proxy settings
-					if ("cmwap".equalsIgnoreCase(carrierApn))
+					// see if given apn is one of the wap apns, if so set proxy settings
+					if (isWapApn(carrierApn))
 					{
 						// Use the system proxy port
 						proxyPort = android.net.Proxy.getDefaultPort();
@@ -254,6 +296,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the given APN is one of the APNs configured to use the wap proxy.
+	 * 
+	 * @param apn
+	 *            the APN reported by the active network, may be null
+	 * @return true if the APN matches one of the configured names, ignoring case
+	 */
+	private static boolean isWapApn(String apn)
+	{
+		if (apn == null)
+			return false;
+
+		String[] apns = wapApns;
+		for (int i = 0; i < apns.length; i++)
+		{
+			if (apns[i].equalsIgnoreCase(apn))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getStringResource(String resourceName)
